An input session has no way to end early. Once open or start marks the client busy, it stays busy until an expiry message arrives, and anything typed since the last throttled send is never delivered. Opening again with a different listener silently drops the old one without detaching it. A new session also inherits the previous session's one-second send throttle, so its first forward can be delayed. Callers need a way to finish a session on demand that delivers the current input first. Reopening should hand over cleanly, with every session starting with a fresh throttle.

Right now the singleton has two entry points that start an input session. open takes a character limit, a listener and a text. start takes only a text. Both blank the widget label and store the name. They mark the client busy only when there is no pending owner, and open also requires that the input has not expired against Board.limit(). Both end by setting the hint. After that the client reacts only to timer messages. Message 8000 forwards the elapsed input to the listener, at most once per second. Message 8001 clears the owner, and once the input has expired it clears busy and detaches the listener.

The gap is that the end of a session is entirely timer driven. No public method lets a caller say "this input is done". A screen that wants to dismiss the text entry has to wait for an 8001 message after expiry. Until then busy stays true and the listener stays attached.

The throttle makes this worse. The 8000 branch forwards only when the current time minus readLastTime is at least 1000. Anything that changes in the last part of that window reaches the listener only on a later 8000 tick. If the session is torn down before that tick, those characters are lost.

Two smaller flaws sit in the same lifecycle. First, open writes this.listener = listener directly. If a session already has listener A and open is called with listener B, A is overwritten without InputAccess.detach ever being called on it. The only detach in the class is the one in the 8001 branch, and it detaches whatever is current at that moment, which is B. Second, lastTime is never reset between sessions. Say a session forwards at 5000, a new one is opened at 5600, and the first 8000 tick of the new session comes at 5800. When GuardedAccessors.levelValue() is positive, readLastTime returns 5000. The gap of 800 is below 1000, so the new session's first input is held back by a send that belonged to the previous session.

I want one coherent session lifecycle rather than four scattered fixes. The forwarding body of the 8000 case becomes a private helper. It sets lastTime to the current time, dispatches the elapsed input to the listener with the input id, marks it sent against Board.limit() and blanks the label. The throttled path and the new closing path then do exactly the same thing when they deliver input. Copying the four statements into the close path would invite drift. For example, someone could later change what markSent receives in one copy and not the other.

The end of a session also becomes a helper. It clears busy and detaches the current listener, which is the body the 8001 branch runs after expiry today. The 8001 branch keeps its exact behaviour: clear the owner on every message, end the session only when isExpired is true. It does not null this.listener. The current code does not do that after expiry, and I do not want to change what later 8000 ticks see in the timer-driven path.

The new public close method ends a busy session on demand. If the client is not busy it does nothing, so calling it twice is harmless. Otherwise, if there is a listener, it forwards once through the shared helper, ignoring the one-second interval. Then it clears the owner, ends the session and sets this.listener to null. Clearing the owner mirrors what 8001 does, so a pending owner does not block the next open or start. Nulling the listener is specific to close: an explicit finish should stop later 8000 ticks from dispatching to a listener that has just been detached. listenerOf(this) probably just reads the field behind a guard, so after close the 8000 branch should see null and skip forwarding. That still has to be checked against the accessor.

Here is close under the new code. Suppose the last forward happened at 6000, the user keeps typing, and close is called at 6400. Today nothing delivers that input before 7000, and possibly never if the session is torn down first. With the change, the listener receives the elapsed input at 6400, lastTime becomes 6400, busy becomes false, the listener is detached and the field is cleared.

For open, the assignment moves into a helper that detaches the previous listener first. It does this only when that listener is non-null and is not the same object as the new one. Reopening with the same listener therefore does not detach and reattach it. This uses this.listener directly rather than the guarded accessor, so the types line up with the Drawable being passed in. The detach happens only inside the branch where open actually takes over the session. If open is refused because the input has expired or an owner is pending, the old listener stays attached exactly as today.

Both open and start also reset lastTime to 0 when they mark the client busy. Under the earlier example, the first tick at 5800 then computes 5800 minus 0. That is at least 1000, so the new session forwards immediately. When levelValue is not positive, readLastTime already returns 0, so in that configuration nothing changes. start keeps its difference from open: it takes no listener and checks no expiry. It now shares the label-and-name preamble with open through a small helper, and it leaves any attached listener in place. Its comment says so.

I also name the two message ids and the send interval as constants: 8000 for sends, 8001 for expiry, and 1000L for the interval. Their values are unchanged, so the widgets built in the constructor still post the same ids and the switch still matches them. Static final ints are compile-time constants, so they are legal case labels. The existing comment about a send at 5000 against now at 5600 stays accurate because the interval is still 1000.

The header comment describes the lifecycle, so it has to grow. It should say that open and start reset the throttle, that open detaches a listener it replaces, and that close ends a busy session after forwarding the current input. The comment in open about when the listener and busy are set gains the note about detaching the replaced listener.

A test should pin down several things. Close on an idle client is a no-op. Close on a busy client with a listener dispatches exactly once, even within a second of the previous send, then leaves busy false and the listener null. Open with a second listener detaches the first exactly once, and open with the same listener does not detach it. After a forward at 5000, a reopen followed by a tick at 5800 forwards when levelValue is positive. Finally, the 8001 path still clears busy only after expiry and still keeps the listener field.

@@ -1,8 +1,10 @@
 /*
- * getInstance builds the object on first use and keeps it. open or start then marks it busy and
- * sets the input text. Timer messages arrive through handleMessage: id 8000 forwards elapsed input
- * to the listener and marks it sent, and id 8001 clears the pending owner and, once the elapsed
- * time passes Board.limit(), clears busy and detaches the listener.
+ * getInstance builds the object on first use and keeps it. open or start then marks it busy, resets
+ * the one-second send throttle and sets the input text; open detaches a listener it replaces. Timer
+ * messages arrive through handleMessage: id 8000 forwards elapsed input to the listener and marks it
+ * sent, and id 8001 clears the pending owner and, once the elapsed time passes Board.limit(), clears
+ * busy and detaches the listener. close ends a busy session early, first forwarding the current
+ * input to the listener so nothing typed since the last send is lost.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 {
 	private static SocketClient instance;
 	private static final short[] keys = { 2165, 2174, 2167, 2146 };
+	private static final int SEND_MESSAGE = 8000;
+	private static final int EXPIRE_MESSAGE = 8001;
+	private static final long SEND_INTERVAL = 1000L;
 	public TextInputScreen settings;
 	public boolean busy;
 	public Drawable listener;
@@ -59,8 +64,8 @@
 	{
 		this.busy = false;
 		this.lastTime = 0L;
-		this.sendTimer = new Widget(ChainHelper.nextId(), this, 8000, null, 1, CellTable.rowCount() - Board.maxIndex() + 1);
-		this.receiveTimer = new Widget(MediaBox.channel(), this, 8001, null, WidgetAccess.limit() - 53, CellTable.rowCount() - Board.maxIndex() + 1);
+		this.sendTimer = new Widget(ChainHelper.nextId(), this, SEND_MESSAGE, null, 1, CellTable.rowCount() - Board.maxIndex() + 1);
+		this.receiveTimer = new Widget(MediaBox.channel(), this, EXPIRE_MESSAGE, null, WidgetAccess.limit() - 53, CellTable.rowCount() - Board.maxIndex() + 1);
 		this.idleTimer = null;
 		this.settings = new TextInputScreen();
 		// decodeText returns null whenever Strings.flagValue() is positive, which leaves the label
@@ -93,18 +98,19 @@
 
 	public final void open(int charLimit, Drawable listener, String initialText)
 	{
-		WidgetAccess.getWidget(this).label = Strings.blankLabel();
-		this.name = initialText;
+		prepare(initialText);
 		Metrics.setCode(InputAccess.settingsOf(this), charLimit);
 
 		// Listener and busy are set only when the input has not expired against Board.limit() and
-		// there is no pending owner; name and hint are set regardless.
+		// there is no pending owner; name and hint are set regardless. A different listener that
+		// was attached before is detached, and the send throttle starts afresh.
 		boolean inputIdle = !AlertHelper.isExpired(TimeSource.elapsedFor(InputAccess.settingsOf(this)), Board.limit());
 		inputIdle = inputIdle && (ConfigValues.pendingOwner() == null);
 		if (inputIdle)
 		{
-			this.listener = listener;
+			replaceListener(listener);
 			this.busy = true;
+			this.lastTime = 0L;
 		}
 
 		InputAccess.settingsOf(this).hint = initialText;
@@ -115,7 +121,7 @@
 	{
 		switch (idtimer)
 		{
-			case 8000:
+			case SEND_MESSAGE:
 			{
 				// Chỉ chuyển tiếp tối đa một lần mỗi giây
 				if (GuardedAccessors2.listenerOf(this) != null)
@@ -123,29 +129,21 @@
 					long currentTime = TimeSource.now();
 					// With a last send at 5000 and now at 5600, the gap of 600 is below 1000, so
 					// nothing is forwarded; at 6000 it forwards and stores 6000.
-					if (currentTime - readLastTime(this) >= 1000L)
+					if (currentTime - readLastTime(this) >= SEND_INTERVAL)
 					{
-						this.lastTime = currentTime;
-						WidgetAccess.dispatch(
-							GuardedAccessors2.listenerOf(this),
-							TimeSource.elapsedFor(InputAccess.settingsOf(this)),
-							InputAccess.idOf(this)
-						);
-						ResourceLookup.markSent(InputAccess.settingsOf(this), Board.limit());
-						WidgetAccess.getWidget(this).label = Strings.blankLabel();
+						forward(currentTime);
 					}
 				}
 				break;
 			}
-			case 8001:
+			case EXPIRE_MESSAGE:
 			{
 				// The owner is cleared on every 8001 message, but busy is cleared only after
 				// expiry.
 				ConfigValues.clearOwner(InputAccess.settingsOf(this));
 				if (AlertHelper.isExpired(TimeSource.elapsedFor(InputAccess.settingsOf(this)), Board.limit()))
 				{
-					this.busy = false;
-					InputAccess.detach(GuardedAccessors2.listenerOf(this));
+					endSession();
 				}
 				break;
 			}
@@ -154,13 +152,14 @@
 
 	public final void start(String initialText)
 	{
-		WidgetAccess.getWidget(this).label = Strings.blankLabel();
-		this.name = initialText;
+		prepare(initialText);
 		// Unlike open, this takes no listener and checks no expiry; it needs only the absence of a
-		// pending owner, and input begins only when Strings.isReady().
+		// pending owner, and input begins only when Strings.isReady(). Any attached listener stays
+		// in place, but the send throttle starts afresh.
 		if (ConfigValues.pendingOwner() == null)
 		{
 			this.busy = true;
+			this.lastTime = 0L;
 			if (Strings.isReady())
 			{
 				WidgetAccess.begin(InputAccess.settingsOf(this));
@@ -169,6 +168,59 @@
 		InputAccess.settingsOf(this).hint = initialText;
 	}
 
+	public final void close()
+	{
+		// Ending a session that is not busy does nothing, so close may be called more than once.
+		if (!this.busy)
+		{
+			return;
+		}
+		// Input typed since the last throttled send is forwarded once more, ignoring the
+		// one-second interval, before the listener is detached.
+		if (GuardedAccessors2.listenerOf(this) != null)
+		{
+			forward(TimeSource.now());
+		}
+		ConfigValues.clearOwner(InputAccess.settingsOf(this));
+		endSession();
+		this.listener = null;
+	}
+
+	private void prepare(String initialText)
+	{
+		WidgetAccess.getWidget(this).label = Strings.blankLabel();
+		this.name = initialText;
+	}
+
+	private void replaceListener(Drawable next)
+	{
+		// A listener that is being replaced is detached first, so it no longer receives input that
+		// now belongs to the new owner; reopening with the same listener keeps it attached.
+		if (this.listener != null && this.listener != next)
+		{
+			InputAccess.detach(this.listener);
+		}
+		this.listener = next;
+	}
+
+	private void forward(long currentTime)
+	{
+		this.lastTime = currentTime;
+		WidgetAccess.dispatch(
+			GuardedAccessors2.listenerOf(this),
+			TimeSource.elapsedFor(InputAccess.settingsOf(this)),
+			InputAccess.idOf(this)
+		);
+		ResourceLookup.markSent(InputAccess.settingsOf(this), Board.limit());
+		WidgetAccess.getWidget(this).label = Strings.blankLabel();
+	}
+
+	private void endSession()
+	{
+		this.busy = false;
+		InputAccess.detach(GuardedAccessors2.listenerOf(this));
+	}
+
 	public void send(GraphicsHelper g)
 	{
 		if (GuardedAccessors2.isConnected(this))
